The text input dialog can only be submitted by tapping its confirm button. Typing a city, a dealer ID, a serial number or a routine value and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The input field also does not take focus when the dialog opens, so the user has to tap it first. The input should be ready for typing as soon as the dialog appears. The keyboard's Done or Enter should confirm exactly like the button does, including the warning toast when nothing has been typed.

Today the dialog has one way to submit. `onClick` compares the clicked view with `confirmBtn`. If `inputEditText` has text, it calls `onDialogClickListener.confirm` with that text and dismisses. If it is empty, it shows a `DiagToast` warning built from `R.string.input_data` and stays open. The only listeners attached in `onCreateView` are the two click listeners on the buttons. Nothing is registered on `inputEditText`, and nothing asks for focus or for the soft keyboard.

This matters because of how the dialog is used. Every caller opens it for one short value: a city, importers, dealers, a dealer ID, a VCI serial number, a mailbox, or a value for a routine. The natural motion is to type and press the keyboard's action key. With no editor action listener, the framework handles that key on its own. On a single-line field the Done action probably just closes the keyboard. On a multi-line field Enter probably inserts a line break into the value. In neither case does the listener hear about it. The dialog is also non-cancelable, so the user has to find the confirm button anyway.

I want both submission paths to follow one rule. That means the button and the keyboard must not each carry their own copy of the empty check. I will move the body of the confirm branch into a private `submitInput` method and call it from `onClick` and from the new keyboard handler. The method reads the text once into a local, keeps the `TextUtils.isEmpty` test, and keeps the existing comments about spaces counting as input and about the dialog staying open. The toast string, the order "confirm, then dismiss", and the behaviour when the listener is null all stay exactly as they are.

For the keyboard I will have the class itself implement `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this` to the buttons, so an anonymous listener would look out of place. This adds an interface to the class declaration. Callers only ever reach the dialog through `get()` as `ITextInputDialogFragment`, so this cannot break them. `title()` and `setOnDialogClickListener` remain the whole public chain.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard on a multi-line field, reports a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. I will submit on Done directly. For Enter I will submit only on `ACTION_DOWN` with a repeat count of zero. I will return true for every Enter event, the up event and repeats included. This way a held key does not stack warning toasts, and the up event cannot leak a newline into the field after an empty-input warning. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

To make the soft keyboard show Done, I will set the IME action on `inputEditText` in `onCreateView`. I do not know what `imeOptions` the layout declares. The field is probably single-line, but that still has to be checked. So I will not overwrite the flags wholesale. I will clear only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps flags such as no-extract-UI if the layout sets them. I deliberately do not force `setSingleLine`. That would change the field's look and input type for every caller, and the Enter branch already covers a multi-line field.

For readiness, I will call `inputEditText.requestFocus()` in `onCreateView`. In `onResume`, just before the existing `setLayout` call, I will set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window. `onResume` already dereferences `getDialog().getWindow()` to size the dialog, so this adds no new assumption about when the window exists. `STATE_VISIBLE` opens the keyboard when the window is shown fresh. I considered `STATE_ALWAYS_VISIBLE`, but it would also reopen the keyboard each time the window regains focus, for example after a toast, which seems pushy. Setting the mode from a view post or an `InputMethodManager` call would need more code and a timing guess, while the window mode is declarative.

Here are two examples. Suppose the user opens the dialog from the city entry, types "Berlin" and presses Done. Today the keyboard closes, `confirm` is never called, and the dialog waits for a tap on the confirm button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitInput` finds "Berlin" non-empty, calls `confirm("Berlin")` and dismisses. Now suppose the user presses Enter on a hardware keyboard with the field empty. Today nothing is submitted, and the key probably inserts a newline if the field is multi-line. With the change, the down event runs `submitInput`, which shows the `input_data` warning and leaves the dialog open. The up event is consumed, and no listener call happens.

Input of only spaces keeps its current meaning. "   " has length three, passes `TextUtils.isEmpty`, and is passed to `confirm` as is, whether it comes from the button or the keyboard. That is the documented behaviour, and I am not changing it here. Cancel stays button-only. Neither the Enter handler nor the soft input mode touches `setCancelable(false)`.

Some comments have to follow the code. The file header states that an empty confirm shows a toast. It should now also say that the input takes focus, that the keyboard opens, and that Done or Enter confirms like the button. The "Only length zero counts as empty" and "dialog stays open" comments move with the logic into `submitInput`, so they stay true. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with text "abc" must call `confirm("abc")` once and dismiss. Sending Done with an empty field must show the warning and must not call the listener or dismiss. An Enter down event followed by an up event must call `confirm` exactly once. A repeated Enter down event must not call it again. When the dialog opens, `inputEditText` must have focus and the window's soft input mode must carry `SOFT_INPUT_STATE_VISIBLE`. The cancel button must still call `cancel` and dismiss, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for text in a non-cancelable dialog and passes it to the listener only when it is
  * not empty. title() accepts either a plain title or "title|prompt". onCreateView localizes both
- * through the presenter from PFactory. An empty confirm shows a warning toast and leaves the
- * dialog open.
+ * through the presenter from PFactory. The input gets focus and the soft keyboard opens with the
+ * dialog; the keyboard's Done action or an Enter key confirms just like the confirm button. An
+ * empty confirm, from either source, shows a warning toast and leaves the dialog open.
  */
 package com.bralalor.diag.v.dialog.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 /**
  * 文本输入对话框
  */
-public class TextInputDialogFragment extends DialogFragment implements View.OnClickListener, ITextInputDialogFragment {
+public class TextInputDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, ITextInputDialogFragment {
     private Button cancelBtn;
     private Button confirmBtn;
     private TextView titleText;
@@ -80,6 +84,12 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        // The keyboard submits through onEditorAction; keep the layout's IME flags, only the action becomes Done.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this);
+        // Typing can start right away; onResume asks for the soft keyboard.
+        inputEditText.requestFocus();
+
         // Only the buttons can close the dialog.
         setCancelable(false);
         return v;
@@ -94,17 +104,44 @@
 
             dismiss();
         } else if (view == confirmBtn) {
-            // Only length zero counts as empty, so input of spaces alone is accepted.
-            if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.confirm(inputEditText.getText().toString());
-                }
+            submitInput();
+        }
+    }
 
-                dismiss();
-            } else {
-                // The dialog stays open and the listener is not called.
-                DiagToast.showWarning(getContext(), getString(R.string.input_data));
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+
+        // Hardware keyboards and multi-line inputs report Enter as a key event instead of an action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching up event and held-key repeats are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same empty check.
+     */
+    private void submitInput() {
+        String input = inputEditText.getText().toString();
+        // Only length zero counts as empty, so input of spaces alone is accepted.
+        if (!TextUtils.isEmpty(input)) {
+            if (onDialogClickListener != null) {
+                onDialogClickListener.confirm(input);
+            }
+
+            dismiss();
+        } else {
+            // The dialog stays open and the listener is not called.
+            DiagToast.showWarning(getContext(), getString(R.string.input_data));
         }
     }
 
@@ -116,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Open the soft keyboard for the focused input as the dialog window appears.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Size comes from the shared dp integer resources and is applied once the window exists.
         getDialog().getWindow().setLayout(DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_width)), DensityUtil.dip2px(getContext(), getResources().getInteger(R.integer.dialog_height)));
     }
